The catalog search form can only be submitted with the search button. When the user types a model name into the text field and presses the keyboard's search or Enter key, no search starts. The key falls back to whatever the field does by default, and the keyboard stays open over the form. The key on the keyboard should submit the form exactly as the button does: same URL, same alert when nothing is set. Whenever a search is submitted, by key or by button, the soft keyboard should be put away so it does not cover the results or the alert.

Today `onCreate` looks up `etFulltext` and calls `clearFocus()` on it, and that is all it does with the field. The only thing that starts a search is the anonymous `View.OnClickListener` on `buttonSearch`. Its `onClick` body does all the work. It reads the text and the four spinner ids and builds `BaseUrl`. It then either starts `CatalogListFragment` with the `pageData` map or builds the alert dialog.

Because the work sits inside the listener, nothing else in the activity can start a search without faking a button press.

The field gets no editor action listener and no IME options from this code. So pressing the keyboard's action key while typing does whatever the layout's default is, probably a new line or a move to the next view. It never searches.

On a form whose main input is a search phrase, that is the gap users will notice first. They type "cbr", press the key that says search or go, and nothing happens. They then have to close the keyboard and find the button.

The natural fix is to give the search a home of its own. I will move the whole body of `onClick` into a private `performSearch()` method on the activity. Both the button listener and a new editor action listener on the text field will call it.

I considered having the editor listener call `buttonSearch.performClick()` instead. That is shorter, but it ties the keyboard path to the button existing. It also leaves the real logic buried in an anonymous class, and the comment on the data lists and the comment next to `renameAll(dataManu)` already describe it as "the click handler". A named method lets those comments point at something real, and it keeps the two entry points visibly identical.

The moved code keeps its exact order and conditions. The text segment is added only when `textFullText.length() >= 3`. The manufacturer and type ids go through `Integer.valueOf(...) > 0`. The year and cubage ids are compared against the string "0". The segments are appended as model, znacka, kategorie, rok, objem. `CatalogListItems.ItemsClean()` is still called twice around `putExtra`. The "name" extra is still the `catalog_search_title` string, and the alert still uses `context` and the same message, title, icon and OK button. Only the indentation changes, because the code moves out of a nested listener to method level.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without a single line, soft keyboards usually show a new-line key instead of the action key, so the IME option alone would often do nothing. The listener then accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards. The other is `actionId == EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which comes from hardware keyboards and some soft keyboards that ignore the option.

The hardware case delivers both a down and an up event. Searching on each would start the list screen twice. So I search only on `ACTION_DOWN` and consume the up event by returning true without calling `performSearch()`. Any other action id returns false, so the field keeps its normal behaviour for keys I do not handle.

The keyboard should also go away when a search is submitted. If the list screen opens while the keyboard is up, the keyboard can linger or come back on return. If the alert appears, it sits above the keyboard. A small private `hideKeyboard()` will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. It returns early if `etFulltext` is null and skips the call if the manager is null. `performSearch()` calls it first, so both entry points get it. For the button this is a small new effect: tapping it while the keyboard is open now also closes the keyboard. I think that is what anyone tapping search expects, and the task asks for it.

Here are two inputs under both versions. First, the text "cbr" with the manufacturer spinner on an entry whose id is 12 and the other spinners on their "0" entries. Today the button gives the base URL followed by model/cbr/znacka/12/ and opens the list. Pressing the keyboard key does nothing toward a search. After the change both the button and the keyboard key produce that same URL, start `CatalogListFragment` with it, and hide the keyboard.

Second, the text "ab" with every spinner on its "0" entry. Both the text check and all four id checks fail, so `searchParamsOK` stays false and the alert with `catalog_search_send_form_params_failed` is shown. Today only the button gets there. After the change the keyboard key also shows the same alert, and the keyboard is put away first.

Some edge cases are carried over unchanged rather than fixed. `performSearch()` still dereferences the spinners and the text field without null checks, exactly as the click handler did. The editor listener is only attached when `etFulltext` is not null, so the keyboard path cannot reach the method without a field. A non-numeric manufacturer or type id still throws from `Integer.valueOf`, and the existing comment already states that requirement. I also leave the duplicated `ItemsClean()` call alone, since it is not part of this task.

Several comments need mending so they stay true. The class header says "The search button appends one path segment", which now undersells the keyboard path, so I extend it. The comment on the data lists and the comment next to `renameAll(dataManu)` both name "the click handler" as the code that maps positions to ids. That code now lives in `performSearch()`, so both comments should name it. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Existing callers are unaffected. Other screens only start this activity by class. The test code still sets text on `etFulltext`, calls `setSelection` on the public spinner fields and reads the selected item's "name", and all of those fields keep their names, types and contents. The "ab" case should still end in the alert when driven through the button.

A test should pin down the new behaviour. Firing `onEditorAction` on the field with `IME_ACTION_SEARCH` after setting "crf" and some selections should start `CatalogListFragment`, with the same "url" extra the button produces for those inputs. A hardware Enter should start exactly one activity across its down and up events. The "ab" case through the keyboard path should show the alert and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria in a form and opens the catalog list screen on a URL built from them.
  * Each spinner is filled from a list of maps with "id" and "name"; when the first entry's id is
- * "0", it is relabelled as the "all" choice. The search button appends one path segment for each
- * criterion that is set, and shows an alert instead of searching when none is set.
+ * "0", it is relabelled as the "all" choice. The search button, or the search key of the keyboard
+ * while typing the model text, appends one path segment for each criterion that is set, and shows
+ * an alert instead of searching when none is set.
  */
 package cz.sydetra.motohouse;
 
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -36,7 +41,7 @@
 	public Spinner spinnerCubage = null;
 	private Button buttonSearch = null; 
 	/**
-	 * Spinner contents; the click handler maps each spinner's selected position back to the "id"
+	 * Spinner contents; performSearch() maps each spinner's selected position back to the "id"
 	 * of the entry at that index, so each list must stay in the order given to its adapter.
 	 */
 	ArrayList<HashMap<String,String>> dataManu =new ArrayList<HashMap<String,String>>();
@@ -57,12 +62,30 @@
 		context = this;
 		
 		etFulltext = (EditText) findViewById(R.id.cat_search_fulltext);
-		if (etFulltext != null) etFulltext.clearFocus();
+		if (etFulltext != null) {
+			etFulltext.clearFocus();
+			// A single line lets the keyboard show its search key instead of a new-line key.
+			etFulltext.setSingleLine(true);
+			etFulltext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			etFulltext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The search key of a soft keyboard, or Enter on a hardware keyboard.
+					boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!searchKey && !enterKey) return false;
+					// Enter arrives as a down and an up event; search once and consume the other.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+					performSearch();
+					return true;
+				}
+			});
+		}
 		
 		spinnerManufacturer = (Spinner) findViewById(R.id.cat_search_manufacturer);
 		if (spinnerManufacturer != null) {
 			dataManu = HomeTabCatalogItems.getBrandList();
-			// Only the label changes; the "0" id is kept, and the click handler reads it as no
+			// Only the label changes; the "0" id is kept, and performSearch() reads it as no
 			// filter.
 			renameAll(dataManu);
 			SimpleAdapter adapterManu = new SimpleAdapter(this, dataManu,R.layout.catalog_search_spinner_row,
@@ -101,73 +124,7 @@
 		if (buttonSearch != null) {
 			buttonSearch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					boolean searchParamsOK = false;
-					String textFullText = etFulltext.getText().toString();
-					String idManufacturer = dataManu.get(spinnerManufacturer.getSelectedItemPosition()).get("id");
-					String idType = dataType.get(spinnerType.getSelectedItemPosition()).get("id");
-					String idYear = dataYear.get(spinnerYear.getSelectedItemPosition()).get("id");
-					String idCubage = dataCubage.get(spinnerCubage.getSelectedItemPosition()).get("id");
-					String BaseUrl= "http://www.bikestore.example/json/katalog-motorek-skutru-a-ctyrkolek/1/";
-					
-					// Segments are appended in a fixed order: model, znacka, kategorie, rok,
-					// objem. For example, the text "cbr" with manufacturer id 12 gives the base
-					// URL plus model/cbr/znacka/12/.
-					if (textFullText.length() >= 3) {
-						// Encode user text so it stays a single path segment
-						BaseUrl = BaseUrl + "model/" + Uri.encode(textFullText) + "/";
-						searchParamsOK = true;
-					}					
-					// Manufacturer and type ids are parsed as integers, so they must be numeric
-					// strings; a value of zero or less adds nothing.
-					if  (idManufacturer != null && Integer.valueOf(idManufacturer) > 0) {
-						BaseUrl = BaseUrl + "znacka/" + idManufacturer + "/";
-						searchParamsOK = true;
-					}
-					if  (idType != null && Integer.valueOf(idType) > 0) {
-						BaseUrl = BaseUrl + "kategorie/" + idType + "/";
-						searchParamsOK = true;
-					}					
-					// Year and cubage are compared as strings, so any id other than "0" adds a
-					// segment.
-					if  (idYear != null && !idYear.equals("0")) {
-						BaseUrl = BaseUrl + "rok/" + idYear + "/";
-						searchParamsOK = true;
-					}
-					if  (idCubage != null && !idCubage.equals("0")) {
-						BaseUrl = BaseUrl + "objem/" + idCubage + "/";
-						searchParamsOK = true;
-					}
-					if (searchParamsOK) {
-						HashMap<String,String> pageData = new HashMap<String,String>();
-						Intent intent = new Intent(getApplicationContext(),CatalogListFragment.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Emptying the store makes the list screen's fragment download this URL
-						// instead of showing the previous rows.
-						CatalogListItems.ItemsClean();
-						pageData.put("url",BaseUrl);
-						// The name shown in the list screen's subtitle.
-						pageData.put("name",getText(R.string.catalog_search_title).toString());
-						intent.putExtra("data", pageData);
-						CatalogListItems.ItemsClean();
-						getApplicationContext().startActivity(intent);						
-					} else {
-						// Reached when no spinner has a filter and the text has fewer than three
-						// characters.
-						AlertDialog.Builder	mDialog = new AlertDialog.Builder(context);
-						mDialog.setMessage(R.string.catalog_search_send_form_params_failed);
-						mDialog.setTitle(android.R.string.dialog_alert_title);
-						mDialog.setIcon(android.R.drawable.ic_dialog_alert);
-						mDialog.setCancelable(true);
-						mDialog.setNeutralButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								});
-						AlertDialog alert = mDialog.create();
-						alert.show();	
-					}
+					performSearch();
 				}
 			});	
 		}
@@ -175,6 +132,90 @@
 	
 
 
+
+	/**
+	 * Builds the catalog URL from the form and opens the list screen on it, or shows an alert
+	 * when no criterion is set. Called by the search button and by the keyboard's search key.
+	 */
+	private void performSearch() {
+		hideKeyboard();
+		boolean searchParamsOK = false;
+		String textFullText = etFulltext.getText().toString();
+		String idManufacturer = dataManu.get(spinnerManufacturer.getSelectedItemPosition()).get("id");
+		String idType = dataType.get(spinnerType.getSelectedItemPosition()).get("id");
+		String idYear = dataYear.get(spinnerYear.getSelectedItemPosition()).get("id");
+		String idCubage = dataCubage.get(spinnerCubage.getSelectedItemPosition()).get("id");
+		String BaseUrl= "http://www.bikestore.example/json/katalog-motorek-skutru-a-ctyrkolek/1/";
+
+		// Segments are appended in a fixed order: model, znacka, kategorie, rok,
+		// objem. For example, the text "cbr" with manufacturer id 12 gives the base
+		// URL plus model/cbr/znacka/12/.
+		if (textFullText.length() >= 3) {
+			// Encode user text so it stays a single path segment
+			BaseUrl = BaseUrl + "model/" + Uri.encode(textFullText) + "/";
+			searchParamsOK = true;
+		}
+		// Manufacturer and type ids are parsed as integers, so they must be numeric
+		// strings; a value of zero or less adds nothing.
+		if  (idManufacturer != null && Integer.valueOf(idManufacturer) > 0) {
+			BaseUrl = BaseUrl + "znacka/" + idManufacturer + "/";
+			searchParamsOK = true;
+		}
+		if  (idType != null && Integer.valueOf(idType) > 0) {
+			BaseUrl = BaseUrl + "kategorie/" + idType + "/";
+			searchParamsOK = true;
+		}
+		// Year and cubage are compared as strings, so any id other than "0" adds a
+		// segment.
+		if  (idYear != null && !idYear.equals("0")) {
+			BaseUrl = BaseUrl + "rok/" + idYear + "/";
+			searchParamsOK = true;
+		}
+		if  (idCubage != null && !idCubage.equals("0")) {
+			BaseUrl = BaseUrl + "objem/" + idCubage + "/";
+			searchParamsOK = true;
+		}
+		if (searchParamsOK) {
+			HashMap<String,String> pageData = new HashMap<String,String>();
+			Intent intent = new Intent(getApplicationContext(),CatalogListFragment.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Emptying the store makes the list screen's fragment download this URL
+			// instead of showing the previous rows.
+			CatalogListItems.ItemsClean();
+			pageData.put("url",BaseUrl);
+			// The name shown in the list screen's subtitle.
+			pageData.put("name",getText(R.string.catalog_search_title).toString());
+			intent.putExtra("data", pageData);
+			CatalogListItems.ItemsClean();
+			getApplicationContext().startActivity(intent);
+		} else {
+			// Reached when no spinner has a filter and the text has fewer than three
+			// characters.
+			AlertDialog.Builder	mDialog = new AlertDialog.Builder(context);
+			mDialog.setMessage(R.string.catalog_search_send_form_params_failed);
+			mDialog.setTitle(android.R.string.dialog_alert_title);
+			mDialog.setIcon(android.R.drawable.ic_dialog_alert);
+			mDialog.setCancelable(true);
+			mDialog.setNeutralButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+			AlertDialog alert = mDialog.create();
+			alert.show();
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away so it does not stay over the results or the alert.
+	 */
+	private void hideKeyboard() {
+		if (etFulltext == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(etFulltext.getWindowToken(), 0);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
